The list dialog crashes instead of opening when it has nothing valid to show. If it is given no items while no mode is set, building the list ends in a `NoSuchElementException`. Calling the varargs constructor with a null array throws a `NullPointerException` straight away. Null keys inside the list are passed on to the entry lookup as if they were real keys. The dialog should open with an empty list when there are no items, and it should quietly leave out null keys. A caller with nothing to report should not bring the application down.

Row building in `createItemScroll` has two loops, and both rely on a `skipCheck` flag set from `mode == null`. When the flag is true, the first pass of each loop runs without testing the bounds condition. For a non-empty list that makes no difference, because the bounds condition would have passed on the first pass anyway. For an empty list it matters a great deal. The row loop appends one `strings[3]` spec for an item that does not exist. The `while` loop then calls `iterator.next()` on an empty iterator, which throws `NoSuchElementException` out of the constructor.

Take a concrete case: mode is null and the call is `new StringListDialog(frame, provider)` with no strings. The varargs array is empty and `items` is an empty list. Today `skipCheck` starts true, so `rows` gets one row spec and the loop fails on `next()`, and no dialog appears. With the fix, `skipCheck` starts false because the list is empty. No row spec is appended, the `while` loop never runs, and the dialog opens with an empty scroll pane and its close button.

With the items `"a", "b"` and mode null, the behaviour stays exactly as it is. The flag is true on the first pass, both bound tests pass on the second, two row specs are appended, and two entries and two separators are added. When mode is set, the flag is false in both versions, so nothing changes there either.

I fix the flag itself rather than wrapping the body of `createItemScroll` in an emptiness check. The flag is the actual cause, and adding `&& !items.isEmpty()` to both places where it is set keeps the "first pass skips the check" behaviour wherever it is harmless. It also leaves the layout code after the loops untouched. The comment above the first loop says the first pass skips the check without a mode. That is no longer true for an empty list, so the comment needs the new condition too.

The input itself is the second weak spot. The varargs constructor passes its array straight to `Arrays.asList`, which throws `NullPointerException` when the caller passes a null array. That constructor should turn a null array into an empty list. The list constructor stores the caller's list as it is, so a null list would fail later on `items.size()`. A null element would reach `dataProvider.getEntry(null)`, and that lookup probably has no sensible answer. I build a private list of usable keys in the constructor. It is empty for a null list and skips null elements. Once that list exists, the empty-list fix in the loops covers every path.

Copying the list does not change behaviour for callers. `items` is private and is only read while the constructor runs `initialize`, so later changes to the caller's list were never picked up anyway. Callers will notice only three things. A null array or list now gives an empty dialog instead of an exception. An empty list now gives an empty dialog even without a mode. A null key is left out instead of being looked up. Order and duplicates among the real keys stay as given. `Collections.<String>emptyList()` keeps the ternary in the varargs constructor typed as `List<String>`. The new helper needs `ArrayList` and `Collections` imported.

I do not try to filter keys that `getEntry` cannot resolve. What `getEntry` returns for an unknown key, and how `EntryRow` deals with that, still has to be checked elsewhere. Guessing at that type here would mean calling code the file does not already call.

A test should construct the dialog with no mode and an empty varargs call, and expect no exception and no rows in the inner panel. It should pass a null array and a null list and expect the same result. It should pass `"a", null, "b"` and expect exactly two entry rows, and confirm that `getEntry` is never called with null. A non-empty list with and without a mode should still give one entry row and one separator per key.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,14 +26,28 @@
 	private static final long serialVersionUID = 1L;
 	private List<String> items;
 
+	// a missing list or missing keys have nothing to show, so they are left out
+	private static List<String> usableItems (List<String> items) {
+		List<String> usable = new ArrayList<String>();
+		if(items == null) {
+			return usable;
+		}
+		for(String item : items) {
+			if(item != null) {
+				usable.add(item);
+			}
+		}
+		return usable;
+	}
+
 	public StringListDialog(JFrame parent, AppInfo dataProvider, String... items) {
-		this(parent,dataProvider,Arrays.asList(items));
+		this(parent,dataProvider,(items == null) ? Collections.<String>emptyList() : Arrays.asList(items));
 	}
 
 	public StringListDialog(JFrame parent, AppInfo dataProvider, List<String> items) {
 		super (parent, ModalityType.APPLICATION_MODAL);
 		Checks.getMode();
-		this.items = items;
+		this.items = usableItems(items);
 		initialize(dataProvider);
 		if(ControlState.current() != null) {
 			Checks.setMode("");
@@ -67,8 +83,8 @@
 		JPanel pane = new JPanel();
 		StringBuilder rows = new StringBuilder();
 		rows.append(strings[10]);
-		// without a mode the first pass skips the bounds check
-		boolean skipCheck = (mode == null);
+		// without a mode the first pass skips the bounds check, unless there is nothing to show
+		boolean skipCheck = (mode == null) && !items.isEmpty();
 		for(int index = 0; skipCheck || (index < items.size()); index++) {
 			skipCheck = false;
 			rows.append(strings[3]);
@@ -76,7 +92,7 @@
 		pane.setLayout(new MigLayout("",strings[1],rows.toString()));
 		int index = 0;
 		Iterator<String> iterator = items.iterator();
-		skipCheck = (mode == null);
+		skipCheck = (mode == null) && !items.isEmpty();
 		while(skipCheck || iterator.hasNext()) {
 			skipCheck = false;
 			String itemKey = iterator.next();
